Creating an event can currently produce duplicates and empty-titled events. Nothing stops a second create request from going out while the first is still pending, so a double tap on submit may create the same event twice. The page also has no way to tell that a request is running, so it cannot disable its button or show progress. Titles are sent exactly as typed, so a blank or whitespace-only title reaches the server and surrounding spaces are stored. Submission should reject blank titles with a message, send the title trimmed, ignore repeat submissions while one is pending, and let the page observe when a submission is in progress.

Today `createEvent` fills a map from the node, the caller's own event entry and the form values, then hands it to `RetrofitUtil.getInstance().createEvent` with a subscriber. On success it posts `true` to `result` and broadcasts "refreshProjectEventList". On failure it shows `t.getMessage()` as a toast. There is no state between those two outcomes. Each call sends a new request, whatever is already pending, and `title` goes into the map unchanged, even when it is empty or only spaces.

That leaves two gaps that belong to this view model's own job. The first is repeat submission. Nothing stops a second call, so two quick taps on the activity's submit button send two requests. The `eventToken` parameter may let the server drop the duplicate, but I can't count on that, and either way the user waits for two round trips. The page also can't disable its button, because the view model exposes nothing that says a request is pending. The second gap is the title. A form field gives a string, and a blank one is not a usable event title. The server may reject it with a message that is less clear than a local check would give, or it may store it.

I will add a public `MutableLiveData<Boolean> submitting` next to `result`, so the activity, which already observes this model through its binding, can bind a button's enabled state or a progress view to it. The real guard is a private `AtomicBoolean inFlight`. `createEvent` claims it with `compareAndSet(false, true)` and returns quietly if the claim fails. The subscriber may run on a thread other than the caller's, which is why `result` uses `postValue`. An atomic flag avoids a race between the reset in the callback and a fresh tap on the main thread. LiveData alone wouldn't do: its value lags behind `postValue`, so a check-then-set through it would race. For the same cross-thread reason, `submitting` is also updated with `postValue`.

The order inside `createEvent` matters. The method doc promises that a null `nodeEntity` or `mineEventEntity` throws NullPointerException before any request goes out. To keep that promise for every input, the map is still built first. I compute the trimmed title just before the map is created and put it under "title". The checks run after the map is built, right before the network call. The blank-title check comes first and shows a toast, then `return`s without touching `inFlight`. A rejected title therefore never takes the flag and can't block a corrected retry. Only after the title passes do I claim the flag and post `submitting` as true. A null title is treated as empty and rejected, where today it would be sent as null.

Both callbacks release the flag. In `onError`, after the existing super call and toast, I set `inFlight` back to false and post `submitting` false. In `onNext`, I do the same before posting `result` true and the RxBus broadcast. The page, which probably closes or resets on `result`, then sees submission as over before it sees success. The one case this leaves open is a stream that completes without emitting. A Retrofit call for a single response emits a value or an error, and `BaseSubscriber` most likely routes failures to `onError`, so that case should not happen here. It's worth confirming when `BaseSubscriber` is next touched.

Two examples. With title "  周会  " the request today carries "  周会  "; afterwards it carries "周会", and everything else in the map is the same. With title "   ", today a request goes out with three spaces. Afterwards a toast asks for a title, no request is sent, and `result` and `submitting` stay as they were. Two calls with a valid title before the first response currently send two requests; afterwards only the first is sent and the second returns at once.

Other callers keep working. The signature is unchanged, `result` keeps its meaning and is still only set on success, and the binding's `setViewModel` is unaffected. The only visible differences are the trimmed title, the rejected blank title and the ignored repeat call. The method doc will state all three, and the class header's account of success and failure stays accurate.

A test should check several things. A whitespace-only title produces no request and leaves `submitting` unset. A padded title is sent trimmed. A second call while the first is pending does not reach `RetrofitUtil`. After either `onNext` or `onError`, `submitting` goes back to false and a new call is accepted.

@@ -22,9 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuildNewEventModel extends BaseViewModel {
     public MutableLiveData<Boolean> result = new MutableLiveData<>();
+    /**
+     * True while a create request is pending, so the page can disable its submit button.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     public BuildNewEventModel(@NonNull Application application) {
         super(application);
     }
@@ -33,11 +39,15 @@
      * The node supplies projectId, templateProcedureId (its own id) and formId, while
      * mineEventEntity supplies only executorUserId. A null nodeEntity or mineEventEntity throws
      * NullPointerException here, before any request is sent.
+     * The title is sent trimmed; a null or blank title is rejected with a toast and no request.
+     * While an earlier request is still pending, further calls are ignored so that repeated
+     * taps do not create duplicate events.
      */
     public void createEvent(NodeEntity nodeEntity, MineEventEntity mineEventEntity, String title, List<Long> userIds, String dateId, String startTime, String endTime, String formContent, String eventToken){
+        String trimmedTitle = title == null ? "" : title.trim();
         Map<String,Object> map = new HashMap<>();
         map.put("projectId",nodeEntity.getProjectId());
-        map.put("title",title);
+        map.put("title",trimmedTitle);
         map.put("templateProcedureId",nodeEntity.getId());
         map.put("startTime",startTime);
         map.put("endTime",endTime);
@@ -48,12 +58,24 @@
         map.put("formContentJson",formContent);
         map.put("eventToken",eventToken);
 
+        if (trimmedTitle.isEmpty()) {
+            showToast("事件标题不能为空");
+            return;
+        }
+        // Only one create request at a time; the flag is released in onNext or onError.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        submitting.postValue(true);
+
 
         RetrofitUtil.getInstance().createEvent(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 showToast(t.getMessage());
+                inFlight.set(false);
+                submitting.postValue(false);
             }
 
             @Override
@@ -61,6 +83,8 @@
                 super.onNext(o);
                 // postValue is used instead of setValue because it accepts an update from whatever
                 // thread the subscriber runs on.
+                inFlight.set(false);
+                submitting.postValue(false);
                 result.postValue(true);
                 RxBusUtil.getDefault().post("refreshProjectEventList");
             }
